When a user asks to open a promoted app's web page and nothing on the device can handle the address, the tap does nothing at all, so the button looks broken and the address is lost. In that case the user should see which app it was and its web address, and be able to copy the address for use elsewhere. Pages that open today should behave as before.

The handler for a row's web button calls startActivity inside a try, and the catch for ActivityNotFoundException holds only a comment saying that no installed app can handle the address. Swallowing the exception rightly avoids a crash, but it also hides the outcome. The user taps, the screen stays the same, and nothing tells a dead button apart from a device without a suitable browser. The app object is still in scope at that point, so everything needed for a useful answer is at hand.

I want the failure branch to show a dialog titled with the app's name, with the web address as its message, and with one button that copies the address and one that dismisses. A toast would be shorter, but it disappears before anyone can note down a long address and offers nothing to act on. Asking the package manager beforehand whether anything can handle the intent would add a second check beside one that startActivity already makes, so I keep the exception as the signal. The buttons use the platform's own copy and cancel labels, which come already translated, so no new text resources are needed.

For the clipboard I choose the ClipboardManager in android.text. The newer class in android.content needs API 11, and I would have to check the minimum version this app supports before relying on it. The older class is deprecated, but its setText still works, because the newer manager extends it. I suppress the deprecation warning on the one method that uses it. That method sits on the activity, so the listener's catch branch stays a single call, and the dialog gets the activity as its context, which a dialog window requires.

Take an app named Demo whose web address is demo:page, on a device where nothing handles that scheme. Under the present lines startActivity throws, the catch does nothing, and the screen is unchanged. Under the new lines a dialog titled Demo shows demo:page, and pressing copy puts exactly demo:page on the clipboard. If some installed app does handle the address, startActivity returns normally, the catch is never entered and no dialog appears, so that path is the same as today.

Cancel gets no listener, since dismissing is all it has to do. An app with an empty address that ends up in this branch would get a dialog with its name and a blank body, which still tells more than silence. If the activity is recreated while the dialog is up, the dialog is gone and the user has to tap again; that seems acceptable for something so brief. A test should pin down three things: an unhandled address brings up the name and address, copy places the unaltered address on the clipboard, and a handled address starts the activity without any dialog. Both main screens start this activity with a plain intent, and that needs no change.

@@ -7,10 +7,13 @@
  */
 package cn.com.ixdato.travel.modules.hotapp.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.ListView;
 
 import cn.com.ixdato.travel.R;
@@ -77,7 +80,8 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can handle this web address.
+                // No installed app can handle this web address, so let the user take it elsewhere.
+                showUnopenedWapUrl(app);
             }
 		}
 		
@@ -96,4 +100,26 @@
 		executeTask(queryHotAppWorker);
 	}
 	
+	/*
+	 * Shows the web address of an app whose page could not be opened and offers to copy it.
+	 * The android.text clipboard class is used because the android.content one needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showUnopenedWapUrl(final HotApp app) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(app.getName());
+		builder.setMessage(app.getWapUrl());
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(app.getWapUrl());
+			}
+			
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 }
